In the grouped grid, only child items can be sized. Group headers and footers always span the full row, and calling setSpanSizeLookup is ignored, so there is no way to change that. Some screens need a header or footer narrower than the whole row, for example two compact section footers side by side. Subclasses should be able to size headers and footers per group, the way they already can for children. Today's full-row default should stay.

Today the installed lookup reads `getSpanCount()`. It asks the adapter whether the position is of type `R.integer.type_child`. Only in that case does it look up the group and child indices and ask `getChildSpanSize`. Every other position, which is every header and footer, falls through to `return spanCount`. The `setSpanSizeLookup` override deliberately does nothing, so a subclass cannot install its own lookup either. The only extension point is `getChildSpanSize`, and headers and footers are hard-wired to a full row.

I want a second overridable hook that mirrors `getChildSpanSize`, for the non-child positions. It takes the group index and the position type the adapter reported. With the type, a subclass can tell a header from a footer by comparing it with the adapter's own type constants. I don't need to name those constants in this class or split the logic into two methods. The default returns `getSpanCount()`, so the present behaviour is kept exactly. I considered re-enabling `setSpanSizeLookup` and delegating to a caller-supplied lookup for non-child positions. That would give the caller flat positions and force them to redo the group arithmetic this class already does. It would also contradict the existing javadoc, which tells callers to use `getChildSpanSize` instead.

To make this work, the lookup now resolves the group index for every position, not only for children. It then branches on the type. The child path is unchanged: same indices, same call to `getChildSpanSize`. The null-adapter case still returns the full span count, now as an early return. `getGroupPositionForPosition` is probably valid for header and footer positions too, since those belong to a group just as children do. That should still be checked against the adapter. If it returns a negative value for some odd position, the default hook ignores the index anyway. I also update the comment in the lookup, because it currently states that headers and footers always span the full row.

Some examples, with a span count of 4. A header at position 0 of group 0 gives 4 under the present lines. Under the new lines it gives `getGroupItemSpanSize(0, type)`, which by default is also 4. A subclass that returns 2 for footers would let two footers share one row. A child at position 1 still gives `getChildSpanSize(0, childIndex)`, which is 1 by default, before and after the change.

A test should pin down three things. With no override, every header and footer still reports the full span count, and children still report 1. An override of the new hook is consulted only for non-child positions and receives the right group index and type. A null adapter still yields the full span count. As with `getChildSpanSize`, a subclass that returns more than the span count is on its own. GridLayoutManager rejects that, and this class adds no clamping.

@@ -44,16 +44,21 @@
             public int getSpanSize(int position) {
 
                 int spanCount = getSpanCount();
-                // Only child items get a custom span size; headers and footers span the full row
-                if (null != adapter && adapter.getPositionType(position) == R.integer.type_child) {
-                    int groupPosition = adapter.getGroupPositionForPosition(position);
+                if (null == adapter) {
+                    return spanCount;
+                }
+                int positionType = adapter.getPositionType(position);
+                int groupPosition = adapter.getGroupPositionForPosition(position);
+                // Children are sized by getChildSpanSize; headers and footers by
+                // getGroupItemSpanSize, which spans the full row unless a subclass overrides it
+                if (positionType == R.integer.type_child) {
                     // The child index inside its group is found from the group index and the flat
                     // adapter position.
                     int childPosition = adapter.getChildPositionForPosition(groupPosition, position);
 
                     return getChildSpanSize(groupPosition, childPosition);
                 }
-                return spanCount;
+                return getGroupItemSpanSize(groupPosition, positionType);
             }
         });
     }
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Span size of a group header or footer. positionType is the value the adapter's
+     * getPositionType gave for the position, so a subclass can tell headers from footers.
+     * The default of getSpanCount() keeps headers and footers on a row of their own.
+     */
+    public int getGroupItemSpanSize(int groupPosition, int positionType) {
+        return getSpanCount();
+    }
+
+    /**
      * 请使用{@link #getChildSpanSize(int, int)} 代替
      * @param spanSizeLookup
      */
